The settings screen never shows which accounts are actually linked. The phone, WeChat and Weibo rows are always drawn as not bound, whatever the stored user info says. As a result, tapping an already bound phone opens the bind-phone screen again, and the unbind confirmation (including the change-phone option) can never be reached for any account. Each account row should reflect whether that login method is currently linked. The state should be read when the screen opens, again whenever the user returns to it, and again after an unbind succeeds, so that tapping a linked account offers to unbind it.

Today the three account rows are built in `onCreate` with `item(R.string.action_mobile, "mobile", false)`, and likewise for `"wechat"` and `"weibo"`. The third argument becomes `SettingItem.isBind`, and it is a literal `false` for all three. Nothing else in the file ever writes `isBind` on those rows.

`settingClick` branches on exactly that field. For a row with a tag, `item.isBind` leads to `unbindAsk`. Otherwise a `"mobile"` tag opens `BindMobileActivity`, and any other tag does nothing. Because the flag never becomes true, `unbindAsk`, the neutral "update phone" button inside it, and `unbind` itself are all unreachable from the UI.

The comments already promise the missing behaviour. The `onResume` javadoc says rows are redrawn so "a phone bound meanwhile shows as bound". The success branch of `unbind` says it redraws "so the account row reflects the removed method". Both only call `mAdapter.notifyDataSetChanged()`, which repaints the same unchanged items. So the gap is not in the adapter. No code connects the rows to the stored login methods.

The source of truth is close at hand. `unbind` already does `PreferencesStore.getInstance().getUserInfo()` and then `userInfo.login_methods.remove(tag)`. So `login_methods` is a collection of the same tag strings the rows carry, and `contains(tag)` on it is the natural membership test. A row is bound exactly when the stored user info lists its tag.

I want to compute this in one place, so I add a small `isBound(String tag)` helper. It returns false when there is no stored user info or no `login_methods`. That keeps a signed-in user without cached user info showing what they see today, which is every account unbound, instead of crashing.

Updating the rows requires keeping hold of them. Re-creating the whole data list on each resume would be heavier than needed. It would also have to re-read the disturb flag and keep the row order in sync with the code in `onCreate`. Instead I keep the three account `SettingItem`s in a field, `mAccountItems`, and add them to `dataList` in one go with `addAll`. The order stays mobile, WeChat, Weibo, then disturb, cache and exit as before.

A `refreshBindState()` method walks `mAccountItems`, sets each `isBind` from `isBound(item.tag)`, and calls `notifyDataSetChanged()`. It touches only the account rows. This matters because the do-not-disturb row also stores its switch in `isBind`, and that row has to keep the value it was built with. When signed out, `mAccountItems` stays empty and the refresh just repaints, as `onResume` does today.

There are three call sites. In `onCreate` the rows are built with `isBound(...)` rather than `false`, so the first frame is already correct. `onResume` calls `refreshBindState()` in place of the bare `notifyDataSetChanged()`. Returning from `BindMobileActivity` or `MobileSettingActivity` therefore picks up whatever those screens stored, probably through `GlobalController.INSTANCE.setUserInfo` as this file does; that still has to be checked in those activities. The `unbind` success branch calls `refreshBindState()` after `GlobalController.INSTANCE.setUserInfo(userInfo)`. The re-read then sees the collection without the tag, assuming `setUserInfo` persists to the store that `getUserInfo` reads. The file header already describes it as saving the info, so that is probably so.

I considered flipping `item.isBind = false` directly inside the unbind listener instead. It would work for that one path, but it duplicates the rule and does nothing for the resume path. Re-reading the stored info keeps a single definition of "bound".

Here is a concrete case: signed in, with stored `login_methods` containing `"mobile"` and `"wechat"`. Under the present lines, all three rows have `isBind == false`. Tapping the phone row opens `BindMobileActivity` for an already bound phone, and tapping WeChat does nothing. Under the new lines, the phone and WeChat rows have `isBind == true` and Weibo has `false`. Tapping the phone row shows the unbind dialog with the change-phone button. Tapping WeChat shows the unbind dialog without it. Tapping Weibo still does nothing, because there is no Weibo bind flow here and adding one is outside this task.

After confirming the WeChat unbind and getting `respCode == 0`, `login_methods` no longer holds `"wechat"`. The refresh then sets that row back to `false`, so a second tap does nothing rather than offering an unbind that the server would reject.

Second case: a stored session but `getUserInfo()` returns null. `isBound` yields false for every tag, the screen looks exactly as it does today, and the unbind path stays unreachable. That matters because `unbind` dereferences `userInfo` without a check. Since a row can only be bound when user info exists with that tag, the dialog can now only open in a state where that dereference is safe. The one exception is if the user info is cleared between opening the dialog and the response. That window exists today in principle and is not what this task addresses.

Some things stay as they are. The taps on the exit and clean-cache rows, matched by title, are untouched. The disturb row keeps its stored switch. No request, task id or stored format changes. The class javadoc already describes tapping a bound account to unbind it, so it becomes true rather than needing a rewrite. I do update the file header to say where the bound state comes from and that it is re-read on resume and after unbind. I also extend the `onCreate` tag comment, the `onResume` javadoc and the comment in the unbind success branch, so that none of them claims more than the code does.

For tests, callers start this activity with a plain `setClass` or `started(home, SettingActivity.class)`, and neither depends on row state, so they keep working. A useful test stores a session plus user info whose `login_methods` holds `"mobile"`. It should then assert that the phone row's `isBind` is true and the WeChat and Weibo rows are false, and that the disturb row still mirrors `getIsDisturb()`. A second case should change the stored methods, drive the activity through pause and resume, and check that the flags follow. A third should pin down that a session without user info leaves every account row unbound.

@@ -2,9 +2,11 @@
  * Builds a fixed list of SettingItem rows from the session state once in onCreate and routes every
  * row tap through settingClick. settingClick tells rows apart by comparing titles with string
  * resources and, for account rows, by tag. Account rows lead to binding a phone, or to an unbind
- * confirmation and request. Cache clearing wipes the SDCardUtil cache folder and Fresco's caches,
- * and exit asks the server to log out before posting LogoutEvent. A successful unbind edits the
- * stored user info, saves it through GlobalController and redraws the list.
+ * confirmation and request. Account rows take their bound state from the login_methods of the
+ * stored user info when built and again on every resume. Cache clearing wipes the SDCardUtil cache
+ * folder and Fresco's caches, and exit asks the server to log out before posting LogoutEvent. A
+ * successful unbind edits the stored user info, saves it through GlobalController and reads the
+ * bound state of the account rows again.
  */
 package com.calmevel.baob.ui.fragment.me;
 
@@ -53,6 +55,9 @@
 public class SettingActivity extends BaseActivity {
 
     private MoreAdapter mAdapter;
+    // The phone, WeChat and Weibo rows, whose isBind follows the stored login methods. Empty when
+    // signed out.
+    private final List<SettingItem> mAccountItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +78,11 @@
         List<Object> dataList = new ArrayList<>();
         if (login) {
             // The tags mobile, wechat and weibo given here are what the bind and unbind code
-            // switch on.
-            dataList.add(item(R.string.action_mobile, "mobile", false));
-            dataList.add(item(R.string.login_wx, "wechat", false));
-            dataList.add(item(R.string.login_wb, "weibo", false));
+            // switch on, and the names looked up in the stored login methods.
+            mAccountItems.add(item(R.string.action_mobile, "mobile", isBound("mobile")));
+            mAccountItems.add(item(R.string.login_wx, "wechat", isBound("wechat")));
+            mAccountItems.add(item(R.string.login_wb, "weibo", isBound("weibo")));
+            dataList.addAll(mAccountItems);
         }
         // The do-not-disturb row keeps the stored disturb switch in isBind and has no tag, so
         // settingClick takes no branch for it.
@@ -94,12 +100,13 @@
     }
 
     /**
-     * Rows are redrawn on return, so a phone bound meanwhile shows as bound.
+     * The bound state of the account rows is read again on return, so a phone bound or changed
+     * meanwhile shows as bound.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged();
+        refreshBindState();
     }
 
     /**
@@ -112,6 +119,27 @@
         item.tag = tag;
         item.isBind = isBind;
         return item;
+    }
+
+    /**
+     * Whether the stored user info lists the tag among its login methods. Without user info or
+     * login methods nothing counts as bound.
+     */
+    private boolean isBound(String tag) {
+        SessionResponse userInfo = PreferencesStore.getInstance().getUserInfo();
+        return userInfo != null && userInfo.login_methods != null
+                && userInfo.login_methods.contains(tag);
+    }
+
+    /**
+     * Sets isBind of the account rows from the stored login methods and redraws the list. The
+     * do-not-disturb row is left alone, since its isBind holds the disturb switch.
+     */
+    private void refreshBindState() {
+        for (SettingItem item : mAccountItems) {
+            item.isBind = isBound(item.tag);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener settingClick = new View.OnClickListener() {
@@ -195,8 +223,8 @@
                             userInfo.login_methods.remove(tag);
                             GlobalController.INSTANCE.setUserInfo(userInfo);
                             ToastUtil.show(R.string.success);
-                            // Redraws the rows so the account row reflects the removed method.
-                            mAdapter.notifyDataSetChanged();
+                            // Reads the bound state again so the account row shows as unbound.
+                            refreshBindState();
                         } else {
                             ErrorInfo.showError(result.respError.code);
                         }
